The ad config request tests cover only part of what the two requests promise. The init request is checked for handing on its config on a first call, but on a retry only the posted flag is checked, so a lost or failed answer goes unnoticed. Nothing checks a server error on the init request, or a normal answer on the config map request. When no callback comes at all, the test gives no clear reason. Please cover success and server error for both requests, check the retry's answer, and make a missing callback fail with a readable message.

The init test issues two requests, a first call and a retry. After the first it asserts that the answer starts with "ok " and contains the interval. After the second it waits and then goes straight to the recorded posts, so whatever the retry hands to its callback is never looked at. The retry is the call an app makes when something has already gone wrong, so its answer deserves the same check as the first one.

The wait helper makes this worse. It polls while the slot is null and, once the rounds are used up, simply returns. Its comment says that a null answer fails the assertions, but that only holds where an assertion reads the answer. After the retry none does, so a missing callback costs about five seconds and then passes, as long as the second post carries the right flag. After the first call a null does fail, but as a NullPointerException from answer[0].startsWith, which says nothing about a callback that never came.

Two inputs show the difference. Suppose the retry posts initApiFirstRequest=false correctly and its callback reports "failed 500 busy". Under the present lines the test passes, because only the flag is compared. Under the new lines the check on the answer fails and prints "failed 500 busy" as its message. Now suppose the first call never calls back, so the slot stays null. Today that is the bare NullPointerException; afterwards the wait itself fails with "no callback arrived within the polling time".

I put the null check at the end of await rather than in each test. Every test that waits wants an answer, and a check in one place cannot be forgotten by the next case somebody writes. assertTrue with a message is enough and is already used here, so no new import is needed. The last sentence of the comment above the method becomes false with this, so it has to change too. The loop bounds and the looper idling stay as they are.

The check for a handed-on config is now needed three times: first init call, retry and config map. I move it into a small helper, assertHandedOn, which keeps both conditions, the "ok " prefix and the expected fragment, and still uses the answer as the failure message. I compare a fragment rather than the whole string because the present check does so, and because the requests may well reformat the data before passing it on. A full comparison would pin formatting that nobody has promised.

The remaining gap is symmetry between the requests. The class comment says that a server error reaches the callback, yet only the config map request has a test named for that. I add the same case for the init request, expecting "failed 500 busy", and a success case for the config map request that serves one key and looks for it in the answer. Both go through the same callback class, so they need no new machinery. The class comment then has to say that this holds for either request.

I prefer separate test methods to stretching the existing init test. A failure then names the outcome that broke, and each case sets its own server answer before it asks. The price is one more test that posts to the init path, while the existing one reads the posts at positions 0 and 1. That is only sound if the server handed out in setUp starts each test with an empty record. It probably does, since those positions already assume it, but it is worth confirming when the class is run as a whole.

What I cannot settle from the tests alone is how the requests treat these new inputs. The init request most likely passes the code and message on unchanged, and the config map request most likely accepts any flat JSON object. If either does something else, the new case will show it, and the behaviour should then be looked at before the expectation is touched. No production code changes here, and the two flag comparisons stay exactly as they are.

@@ -28,7 +28,8 @@
 
 /**
  * The ad config requests, against the API stand-in (calrizo.api.base): the init request tells a
- * first call from a retry and hands on the config; a server error reaches the callback.
+ * first call from a retry, both requests hand on what the server answers, and a server error on
+ * either one reaches the callback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigRequestTest {
@@ -69,13 +70,22 @@
     /**
      * Polls up to 250 rounds, each a 20 ms sleep plus 20 ms of main-looper time, which is about 5
      * seconds in all. Idling the looper lets anything posted to the main thread run. On timeout it
-     * returns quietly and leaves answer null, which fails the assertions.
+     * fails the test, so a callback that never comes is reported as such.
      */
     private void await() throws InterruptedException {
         for (int i = 0; i < 250 && answer[0] == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        assertTrue("no callback arrived within the polling time", answer[0] != null);
+    }
+
+    /**
+     * Checks that the latest answer came through onSuccess and contains the given part of the
+     * served JSON. The answer itself is the failure message.
+     */
+    private void assertHandedOn(String part) {
+        assertTrue(answer[0], answer[0].startsWith("ok ") && answer[0].contains(part));
     }
 
     @Test
@@ -88,13 +98,33 @@
         // so the flag sent is the negation of this argument.
         InitConfigRequest.requestInitConfig(new Callback(), false);
         await();
-        assertTrue(answer[0], answer[0].startsWith("ok ") && answer[0].contains("\"interval\":30"));
+        assertHandedOn("\"interval\":30");
 
         answer[0] = null;
         InitConfigRequest.requestInitConfig(new Callback(), true);
         await();
+        // A retry hands on the config just as the first call does.
+        assertHandedOn("\"interval\":30");
         assertEquals("true", server.posts(path).get(0).get("initApiFirstRequest"));
         assertEquals("false", server.posts(path).get(1).get("initApiFirstRequest"));
+    }
+
+    @Test
+    public void initConfigServerErrorReachesTheCallback() throws Exception {
+        server.putError(URI.create(ApiUrls.configInitUrl).getPath(), 500, "busy");
+
+        InitConfigRequest.requestInitConfig(new Callback(), false);
+        await();
+        assertEquals("failed 500 busy", answer[0]);
+    }
+
+    @Test
+    public void configMapHandsOnTheMap() throws Exception {
+        server.put(URI.create(ApiUrls.configMapUrl).getPath(), "{\"banner\":\"on\"}");
+
+        ConfigMapRequest.requestConfigMap(new Callback());
+        await();
+        assertHandedOn("\"banner\":\"on\"");
     }
 
     @Test
